The red-packet summary dialog always shows both item sections, each a title over a grid. When a round produces no items, or no friend took anything, the dialog still shows a title such as "其他获得" or "偷你的好友" over an empty block. It looks as if something failed to load. I want an opt-in setting that hides a section, title and grid together, when its list has no entries. It should work whether it is turned on before or after the data is supplied. Screens that do not use the setting must look exactly as they do today.

Today setRedpacketCollectBean always hands both grids an adapter. gv_out gets the collected list and gv_out_next gets the rob list. The titles above them, tv_top_gv and tv_bottom_gv, come from myDilog or myDilogUpgrade, and nothing in the dialog ever changes their visibility. When either list is empty, the adapter has no rows. The title still sits above the empty grid, and show() still gives that grid its full height from the base height. Nothing in the code treats an empty section differently from a filled one, so the only thing the user sees is a labelled gap.

I make this an option instead of a new default. Some callers may rely on the fixed layout: the window height, the content block height and both grid heights are all set in show(). Quietly collapsing sections could surprise them. A chaining setter, hideEmptySections(boolean), fits the existing isOk(boolean) style, so a caller can write isOk(true).hideEmptySections(true).myDilog(). The default stays false. Without the call, nothing about visibility changes.

Order of calls matters. Unlike isOk, which myDilog reads only once, I want the setting to work in either order relative to setRedpacketCollectBean. So the dialog remembers, in two booleans, whether the last data it received had entries for each grid. Both start as true, so that before any data arrives nothing is considered empty. A single private helper, applySectionVisibility, turns the setting and those two booleans into View.VISIBLE or View.GONE for each title and grid pair. The setter calls the helper directly. setRedpacketCollectBean records the emptiness after it installs the adapters, then calls the helper only when the setting is on. Setting visibility only in that case keeps the data call from touching visibility at all for callers who never opt in. If a caller turns the setting off again, the helper makes all four views visible. That assumes they are visible in the layout by default, which is probably the case, since nothing in this class ever hides them.

Emptiness is judged the same way the money lookup already judges the collected list: not null and not empty. I apply the same test to getRob(). The rob loop earlier in the method already iterates that list, so a null there fails before my check. The null test is only there for symmetry and costs nothing. Title and grid are hidden as a pair, so a title is never left standing alone.

Take an example with the setting on. The collected list holds one money entry of "12.5" and the rob list is empty. Today tv_money reads "12.5积分", the first grid shows one "x12.5" cell, and "偷你的好友" sits above an empty second grid. With the new lines, the money text and first grid are unchanged, while tv_bottom_gv and gv_out_next become GONE. Now take both lists empty. Today the text is "很遗憾本次没有产生积分奖励" with two empty titled blocks. Afterwards only the header, that text, the tips and the button remain.

One limit is worth stating. show() still sets ll_content to its fixed height, so hidden sections free space inside that block instead of shrinking the window. Changing that would mean reworking the proportional sizing, which is outside this feature. show() also keeps writing layout params to the hidden grids, which is harmless for GONE views.

The class header comment says setRedpacketCollectBean fills both grids. I extend it to mention that, with the option enabled, an empty grid is hidden with its title. No other comment becomes false: show()'s comments are about heights, and the rob-grid comment about keeping every avatar concerns rows within a non-empty list.

A test should pin down several cases. With the setting off, an empty rob list leaves all four views visible. With it on, the empty section's title and grid are GONE while the other section stays visible. Turning the setting on after setRedpacketCollectBean hides the section at once. Turning it off again restores visibility. A dialog that never receives data keeps both sections visible even with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Builds a red-packet summary dialog from one inflated layout. init inflates the layout and wires
  * the close icon, and the presets myDilog or myDilogUpgrade fill the header, tip and button
- * labels. setRedpacketCollectBean fills the money line and both grids, and show sizes the parts
+ * labels. setRedpacketCollectBean fills the money line and both grids; after hideEmptySections(true)
+ * a grid with no entries is hidden together with its title. show sizes the parts
  * against a fixed base height before displaying. The isOk flag must be set before myDilog, because
  * myDilog reads it once to pick the button label, and setPositiveClick only forwards a click when
  * that label is "领取".
@@ -85,6 +86,25 @@
         return isOk;
     }
 
+    /**
+     * When true, a grid whose list has no entries is hidden together with its title instead of
+     * leaving an empty block under the title. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
+    // Whether the last setRedpacketCollectBean call supplied entries for each grid.
+    private boolean hasTopItems = true;
+    private boolean hasBottomItems = true;
+
+    /**
+     * Chaining setter; takes effect immediately, before or after setRedpacketCollectBean.
+     */
+    public ShareRedpacketDialog hideEmptySections(boolean hide){
+        this.hideEmptySections = hide;
+        applySectionVisibility();
+        return this;
+    }
+
     public ShareRedpacketDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
@@ -180,6 +200,15 @@
 
     public void setTips(String head){
         tv_tips.setText(head);
+    }
+
+    private void applySectionVisibility(){
+        boolean showTop = !hideEmptySections || hasTopItems;
+        boolean showBottom = !hideEmptySections || hasBottomItems;
+        tv_top_gv.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        gv_out.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        tv_bottom_gv.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        gv_out_next.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
 
@@ -334,6 +363,12 @@
             }
         });
 
+        hasTopItems = redpacketCollectBean.getList() != null && !redpacketCollectBean.getList().isEmpty();
+        hasBottomItems = redpacketCollectBean.getRob() != null && !redpacketCollectBean.getRob().isEmpty();
+        if(hideEmptySections){
+            applySectionVisibility();
+        }
+
 
     }
 
